A length prefix close to the int maximum can break the input stream. Adding it to the current position overflows and yields a negative limit, so reads run past the data and fail with an array index error, or tangle the limit state. Oversized lengths should fail cleanly as truncated messages.

`pushLimit` first adds `bufferPos` to `byteLimit` and only then compares the sum with `oldLimit`. Some callers pass a varint read straight from the wire, such as `input.pushLimit(input.readInt32())`, so any value up to `Integer.MAX_VALUE` can arrive. Take `bufferPos` at 10 with no limit set and a length of `Integer.MAX_VALUE`. The sum wraps to `Integer.MIN_VALUE + 9`, which is not greater than `oldLimit`, and it becomes `currentLimit`. `recomputeBufferSizeAfterLimit` then does its arithmetic against that negative limit, which also overflows, and `bufferSize` ends up as a large negative number. `readRawByte` compares `bufferPos == bufferSize`, so the guard never fires and reads walk off the end of the array. `bytesUntilLimit` also goes negative, which quietly ends the packed-field loops in the message classes.

The fix is to compare before adding: reject when `byteLimit > oldLimit - bufferPos`. Here `oldLimit` is at most `Integer.MAX_VALUE` and `bufferPos` is non-negative, so the subtraction cannot overflow. Once the check passes, `bufferPos + byteLimit` is at most `oldLimit`, so the addition is safe too. I prefer this to widening to long, because it keeps the file's plain int style and matches how the rest of the class reasons in remaining bytes.

`readRawBytes` and `skipRawBytes` use the same add-then-compare pattern with `bufferPos + size > currentLimit`. With `currentLimit` at 40, `bufferPos` at 20 and `size` at `Integer.MAX_VALUE`, the sum wraps negative and slips past the limit branch. The later `bufferSize` check still throws truncatedMessage, but the stream is not first moved to the limit as the code intends. I rewrite both as `size > currentLimit - bufferPos`, so the same example skips to position 40 and then throws. Normal sizes behave exactly as before.

For ordinary input nothing changes. With `bufferPos` 10, an outer limit of 20 and a length of 5, the new check compares 5 with 10, passes, and sets the limit to 15 as before. Tests should pin down three cases. A length prefix of `Integer.MAX_VALUE` after a few bytes must raise truncatedMessage from `pushLimit`. An oversized `readBytes` inside a limit must throw with the position left at the limit. A valid nested message must still parse.

@@ -227,12 +227,12 @@
         if (byteLimit < 0) {
             throw ProtoParseException.negativeSize();
         }
-        byteLimit += bufferPos;
         final int oldLimit = currentLimit;
-        if (byteLimit > oldLimit) {
-            throw ProtoParseException.truncatedMessage();
-        }
-        currentLimit = byteLimit;
+        // Compare against the bytes remaining so a huge length cannot overflow the position.
+        if (byteLimit > oldLimit - bufferPos) {
+            throw ProtoParseException.truncatedMessage();
+        }
+        currentLimit = bufferPos + byteLimit;
         recomputeBufferSizeAfterLimit();
         return oldLimit;
     }
@@ -291,7 +291,7 @@
         if (size < 0) {
             throw ProtoParseException.negativeSize();
         }
-        if (bufferPos + size > currentLimit) {
+        if (size > currentLimit - bufferPos) {
             skipRawBytes(currentLimit - bufferPos);
             throw ProtoParseException.truncatedMessage();
         }
@@ -308,7 +308,7 @@
         if (size < 0) {
             throw ProtoParseException.negativeSize();
         }
-        if (bufferPos + size > currentLimit) {
+        if (size > currentLimit - bufferPos) {
             skipRawBytes(currentLimit - bufferPos);
             throw ProtoParseException.truncatedMessage();
         }
